Several functions in `JvmCalDav` share their name with the package function they forward to, and nothing but a fully qualified name or a swapped argument order keeps them from calling themselves. Dropping a qualifier that looks redundant, or tidying an argument order, can turn a calendar operation into endless recursion that still compiles. Rework the forwarding calls so that each one is clearly distinct from the function it sits in, use one convention throughout, and explain it where the object is documented. The functions callers use, their parameters and their results must stay exactly as they are.

`JvmCalDav` is a thin forwarding object: each function takes the account first and passes the work to a function of the same package. The trouble is the names. `create`, `delete`, `exportCalendar`, `moveSeries` and others carry the same name as the function they call, and inside an object Kotlin considers the member before the package-level function. The present code escapes this in two different ways, and neither is explained.

The first way is to spell out `de.teltedex.caldavmail.domain.` in front of the call. That is correct, but it looks like noise that an IDE clean-up or a tidy-minded reader would remove. Take `exportCalendar(account, calendar)`. With the qualifier, the call reaches the package function. Without it, the member accepts exactly an `AccountDraft` and a `CalendarCollection` and returns the declared `CalendarFileExport`, so the code still compiles and the function calls itself until it fails at run time. `loadPrincipalIdentity`, `readOriginalResource`, `create`, `editGridOccurrence` and `seriesMoveFingerprint` have the same matching order and the same trap.

The second way is more fragile. `importCalendarFile` has no qualifier at all and calls `importCalendarFile(calendar, account, text, expectedUid)`. This works only because the member wants an `AccountDraft` first and is given a `CalendarCollection`, so it does not apply and resolution moves on to the package function. If somebody later aligns the package function with the account-first order used here and updates this call to match, the member becomes applicable and wins. The correctness of an import then rests on two arguments being the other way round.

I want the call and the enclosing function to have different names, so that resolution has nothing to choose between. Import aliases do this without touching any other file: `import de.teltedex.caldavmail.domain.exportCalendar as exportCalendarOperation` lets the body read `exportCalendarOperation(account, calendar)`. Since the object has no member with that name, the call cannot come back to itself whatever the argument order is. If somebody shortens the alias by mistake, the name at least differs visibly from its neighbours, and the import at the top shows what was meant.

I considered adding the qualifier to `importCalendarFile` and stopping there. That would make the style uniform, but it would leave every call whose arguments fit the enclosing function one harmless-looking clean-up away from recursion. Renaming the package functions would also separate the names, but they are meant to be shared, so other files probably call them. Renaming the members is out as well, because `JvmAccountCalendarEventReader` calls them by their current names with account-first arguments. Aliases are local to this file and leave both sides alone.

For the alias names I use one rule: the original name followed by `Operation`, which matches the wording of the existing comment about CalDAV operations. Only calls whose name clashes with the enclosing function need one. `findCalendarFileOccurrence` forwards to `findOccurrence`, which already has a different name, so its qualifier serves no purpose and the plain call is enough, just as `loadEveryCalendarFileResource` already calls `loadResourceInventory` plainly. After that, an alias in a body always means that the names would otherwise collide. I add that rule to the object's comment so the next forwarding function follows it.

Two functions need some care. `delete` has no declared return type, so its type comes from the function it calls; calling through the alias keeps that inference pointed at the same function, and I leave the signature alone rather than assert a type. `moveSeries` passes its arguments in a different order from its own parameters and wraps the fingerprint in `requireNotNull`. That order and that check both stay: a null `fingerprint` still throws `IllegalArgumentException` before the package function is entered, and a non-null one still arrives as the last argument.

For a caller nothing changes. `JvmCalDav.importCalendarFile(account, calendar, text, null)` calls the package function with `calendar, account, text, null` both today and afterwards. `JvmCalDav.delete(account, event)` still becomes a call with `event` first and `account` second. An alias import brings in every accessible overload of the name, so the same overload is chosen for the same argument types.

The compiler covers most of the risk, because a misspelled alias or a wrong argument type does not build. What it would not catch is two arguments of the same type changing places, such as `title` and `location` in `create` or `text` and `expectedUid` in `replaceCalendarFile`, so I keep every argument list as it stands. A test worth having runs an import and an export through the object against a stub server and checks that each finishes with a result, since that is what accidental recursion would break.

@@ -1,9 +1,25 @@
 package de.teltedex.caldavmail.domain
+
+import de.teltedex.caldavmail.domain.create as createOperation
+import de.teltedex.caldavmail.domain.delete as deleteOperation
+import de.teltedex.caldavmail.domain.editGridOccurrence as editGridOccurrenceOperation
+import de.teltedex.caldavmail.domain.exportCalendar as exportCalendarOperation
+import de.teltedex.caldavmail.domain.importCalendarFile as importCalendarFileOperation
+import de.teltedex.caldavmail.domain.loadPrincipalIdentity as loadPrincipalIdentityOperation
+import de.teltedex.caldavmail.domain.moveSeries as moveSeriesOperation
+import de.teltedex.caldavmail.domain.readOriginalResource as readOriginalResourceOperation
+import de.teltedex.caldavmail.domain.replaceCalendarFile as replaceCalendarFileOperation
+import de.teltedex.caldavmail.domain.seriesMoveFingerprint as seriesMoveFingerprintOperation
 
 /**
  * The CalDAV operations [JvmAccountCalendarEventReader] hands its work to. Each one is a
  * top-level function of this package; the object only gathers them under the names the reader
  * calls, so the reader's capability checks stay in one place and the functions stay shared.
+ *
+ * A member that has the same name as the function it forwards to calls it through an import
+ * alias, the original name followed by `Operation`. Inside this object the plain name means the
+ * member first, so a call by that name could compile and recurse instead of reaching the
+ * package function. Functions whose names differ from the member's are called directly.
  */
 internal object JvmCalDav {
     suspend fun loadMonth(account: AccountDraft, calendar: CalendarCollection, from: Long, to: Long): List<CalendarEvent> =
@@ -13,7 +29,7 @@
         loadCalendarEventsForPublication(account, calendar, from, to)
 
     suspend fun importCalendarFile(account: AccountDraft, calendar: CalendarCollection, text: String, expectedUid: String?): CalendarFileImportResult =
-        importCalendarFile(calendar, account, text, expectedUid)
+        importCalendarFileOperation(calendar, account, text, expectedUid)
 
     suspend fun replaceCalendarFile(
         account: AccountDraft,
@@ -21,7 +37,7 @@
         text: String,
         expectedUid: String,
         expectedVersion: String,
-    ): CalendarFileImportResult = de.teltedex.caldavmail.domain.replaceCalendarFile(calendar, account, text, expectedUid, expectedVersion)
+    ): CalendarFileImportResult = replaceCalendarFileOperation(calendar, account, text, expectedUid, expectedVersion)
 
     suspend fun create(
         account: AccountDraft,
@@ -30,29 +46,29 @@
         location: String,
         startEpochMillis: Long,
         endEpochMillis: Long,
-    ): CalendarEvent = de.teltedex.caldavmail.domain.create(account, calendar, title, location, startEpochMillis, endEpochMillis)
+    ): CalendarEvent = createOperation(account, calendar, title, location, startEpochMillis, endEpochMillis)
 
     fun save(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent): CalendarEvent =
         saveCalDavCalendarEvent(account.toProtocolSettings(), calendar.url, event)
             .toDomain(event.calendarId, account.calendarParticipantAddress())
 
-    suspend fun delete(account: AccountDraft, event: CalendarEvent) = de.teltedex.caldavmail.domain.delete(event, account)
+    suspend fun delete(account: AccountDraft, event: CalendarEvent) = deleteOperation(event, account)
 
     suspend fun loadPrincipalIdentity(account: AccountDraft, calendar: CalendarCollection): CalendarPrincipalIdentity =
-        de.teltedex.caldavmail.domain.loadPrincipalIdentity(account, calendar)
+        loadPrincipalIdentityOperation(account, calendar)
 
     suspend fun readOriginalResource(
         account: AccountDraft,
         calendar: CalendarCollection,
         resourceUrl: String,
         interpretationTimeZone: String,
-    ): CalDavResource = de.teltedex.caldavmail.domain.readOriginalResource(account, calendar, resourceUrl, interpretationTimeZone)
+    ): CalDavResource = readOriginalResourceOperation(account, calendar, resourceUrl, interpretationTimeZone)
 
     suspend fun loadEveryCalendarFileResource(account: AccountDraft, calendar: CalendarCollection): List<CalDavResource> =
         loadResourceInventory(account, calendar)
 
     suspend fun findCalendarFileOccurrence(account: AccountDraft, calendar: CalendarCollection, event: CalendarEvent): CalendarEvent? =
-        de.teltedex.caldavmail.domain.findOccurrence(account, calendar, event)
+        findOccurrence(account, calendar, event)
 
     suspend fun planCalendarFileSeriesReply(
         account: AccountDraft,
@@ -62,10 +78,10 @@
     ): CalendarSeriesReplyPlan = planSeriesReply(inclusiveEndUtcMillis, account, calendar, event)
 
     suspend fun exportCalendar(account: AccountDraft, calendar: CalendarCollection): CalendarFileExport =
-        de.teltedex.caldavmail.domain.exportCalendar(account, calendar)
+        exportCalendarOperation(account, calendar)
 
     suspend fun editGridOccurrence(account: AccountDraft, expected: CalendarEvent, proposal: CalendarEvent?): CalendarEvent =
-        de.teltedex.caldavmail.domain.editGridOccurrence(account, expected, proposal)
+        editGridOccurrenceOperation(account, expected, proposal)
 
     suspend fun moveSeries(
         account: AccountDraft,
@@ -73,8 +89,8 @@
         event: CalendarEvent,
         fingerprint: ByteArray?,
         copyOperationId: String?,
-    ): String = de.teltedex.caldavmail.domain.moveSeries(account, copyOperationId, event, target, requireNotNull(fingerprint))
+    ): String = moveSeriesOperation(account, copyOperationId, event, target, requireNotNull(fingerprint))
 
     suspend fun seriesMoveFingerprint(account: AccountDraft, event: CalendarEvent): ByteArray =
-        de.teltedex.caldavmail.domain.seriesMoveFingerprint(account, event)
+        seriesMoveFingerprintOperation(account, event)
 }
